Changing a phone, binding an email or resetting a password takes two steps: ask for a code, then post that code next to the same phone or email. Nothing in the passport service connects the steps. Each screen passes the address again every time, so an input edited in between sends the code with an address it was never sent to. We want a screen to fix the address once, use it from the code request through every call that posts the code, and ask whether its input still matches. Existing endpoint methods and requests must stay as they are.

The comment at the top of the interface states the gap plainly: several methods post a "code" field next to a phone or email, and the interface does not tie these to a code-request call. A code only means something together with the address it was sent to, yet that pairing lives nowhere. Every caller has to rebuild it by passing the same string twice.

That matters because the two steps are separated by a person. The user asks for a code, waits, switches to a message or mail app, comes back and types it in. The change-phone screen requests its code with LoginHelper.getToken() and the current text of eNewPhone. The later binding call probably reads the same input again, though that still has to be checked in that screen. If so, any edit made to the number in the meantime goes out with the old code.

A concrete case: the user enters 13800000000, requests a code and receives 123456, then changes the last digit so the input reads 13800000001. With the endpoint methods alone, a screen that reads its input again sends phone 13800000001 with code 123456. The server presumably refuses that pair, and the user sees a failure that looks like a wrong code although the code was typed correctly.

With the new PhoneCode, the screen builds one object from the service and 13800000000 when the code is requested. The binding call made through that object sends 13800000000 with 123456, whatever the input says by then. Before submitting, the screen can call isFor("13800000001"), get false, and tell the user to request a new code. For an unchanged input, isFor("13800000000") gives true and the flow carries on.

I put this beside the endpoints rather than in each screen, because the knowledge of which calls share an address belongs to the service. The phone flow covers checking the code, the identity check, resetting a password and binding a phone. Left to the screens, each one would keep its own field for the address and its own rule for when to refresh it, and the next screen would start again from nothing.

Extra abstract methods on the interface would not work, since Retrofit treats each of them as an endpoint and expects request annotations on it. Default methods would depend on the language level and on how the platform runs them on older Android versions, and they would have no place to keep the address anyway. A nested class in an interface is implicitly public and static, needs neither of those things, and leaves the service that Retrofit implements untouched.

The token is deliberately not stored. The change-phone screen reads it from LoginHelper at the moment of the call, and a token held through the wait for a message could be out of date by the time the code is posted. So every call on the new objects that goes to the service takes the token as its first argument, just as the endpoints do, and only the part that must not move is fixed.

Email gets its own class instead of sharing one with phone. The email request needs a user id and the SMS request does not, and the only call here that posts a code beside an email is the binding one. In EmailCode both calls use the user id, so it is fixed together with the address. In PhoneCode the user id stays an argument of the two calls that need it. A common base class would hold one string and a comparison, which is too little to justify the indirection.

I do not enforce that a request comes first. The forgotten-password flow has a separate screen for verifying the phone, so the new password is probably entered on another screen. That screen can take the value from getPhone and build a fresh object with it. If the object insisted on having made the request itself, this legitimate use would throw. Calling request again simply sends another code to the same phone.

The comparison is exact on purpose. An input with a trailing space does not match the stored phone, because the stored string is what actually goes to the server, and trimming here would hide a difference between the two. A screen that wants to be lenient can trim before it builds the object and again before it asks. Nothing in the new classes rewrites a value; they pass on what they are given.

Argument order needs the most care, because nearly everything is a String and the compiler will not notice a swap. The identity check takes token, user id, phone, mod and code; the phone binding takes token, user id, phone, code and password; the reset takes token, phone, code, password and its repetition. The new methods keep the same relative order with the address left out, and in EmailCode the user id as well, so someone moving a call over only drops one argument for a phone and two for an email.

Nothing changes for existing callers. The endpoint paths, field names and return types stay as they are, and the new methods return the same Observable the endpoint gives, with no operators attached and no subscription of their own. Screens can move to the new objects one at a time, and the direct call on the change-phone screen keeps compiling and sending the same request.

The comments have to follow. The top comment would become misleading if it still left the pairing entirely to callers, so it now names the two classes, while still saying that no order is enforced and that the code itself comes from the caller. The two request methods, the reset and both bindings get a short pointer in the language their comments already use, since those are the places where someone writing a screen looks first.

A test can use a hand-written or mocked PassportService and record the arguments. It should pin that each PhoneCode method passes the stored phone in the phone position and every other argument in its own place, using distinct strings so that a swap shows up. It should do the same for the email and user id in EmailCode, check that a second call with a different token uses the new one, and cover isFor with an equal value, a changed digit and a trailing space.

@@ -3,8 +3,10 @@
  * email codes, password reset and change, binding a phone or email, pushing a JPush registration
  * ID, and setting a pay password. Every method is a form-encoded POST whose first field is
  * "token", and each returns an RxJava Observable of a response bean that callers subscribe to.
- * Several methods post a "code" field next to a phone or email. The interface does not tie these
- * to a code-request call or set any order between them, so callers must supply that value.
+ * Several methods post a "code" field next to a phone or email. The endpoint methods do not tie
+ * these to a code-request call; the nested PhoneCode and EmailCode classes do, by keeping the phone
+ * or email fixed from the request to the calls that post the code. No order is enforced between
+ * the calls, and callers must supply the code itself.
  */
 package com.zaltezo.consumermall.model.remote;
 
@@ -87,6 +89,7 @@
 
     /**
      * 发送手机短信验证码
+     * 之后还要提交该验证码时，用 {@link PhoneCode} 保证手机号前后一致
      *
      * @param phone 手机号
      * @return ValidityMessageBean id 和过期时间
@@ -98,6 +101,7 @@
 
     /**
      * 发送邮箱验证码
+     * 之后还要提交该验证码时，用 {@link EmailCode} 保证邮箱前后一致
      *
      * @param email 邮箱
      * @return BaseBean baseBean
@@ -111,7 +115,7 @@
     /**
      * 重置密码、（当用户通过手机、邮箱找回密码时需要）
      *
-     * @param phone      手机
+     * @param phone      手机，须为接收验证码的手机号，见 {@link PhoneCode}
      * @param code       验证码
      * @param password   密码
      * @param repassword 重复密码
@@ -142,6 +146,7 @@
 
     /**
      * 修改绑定手机
+     * 手机号须为接收验证码的手机号，见 {@link PhoneCode}
      */
     @FormUrlEncoded
     @POST("Api/Buyer/bindMobile")
@@ -154,6 +159,7 @@
 
     /**
      * 修改绑定邮箱
+     * 邮箱须为接收验证码的邮箱，见 {@link EmailCode}
      */
     @FormUrlEncoded
     @POST("Api/Buyer/bindEmail")
@@ -183,4 +189,123 @@
                                         @Field("loginPassword") String loginPassword,
                                         @Field("password") String password,
                                         @Field("repassword") String repassword);
+
+    /**
+     * 手机验证码流程：从请求验证码到提交验证码，始终使用同一个手机号
+     * token 由每次调用传入，不在此保存；不限制调用顺序
+     */
+    final class PhoneCode {
+
+        private final PassportService service;
+        private final String phone;
+
+        /**
+         * @param service 接口实例
+         * @param phone   接收验证码的手机号
+         */
+        public PhoneCode(@NonNull PassportService service, @NonNull String phone) {
+            this.service = service;
+            this.phone = phone;
+        }
+
+        @NonNull
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 当前输入的手机号是否仍为接收验证码的手机号
+         */
+        public boolean isFor(@NonNull String input) {
+            return phone.equals(input);
+        }
+
+        /**
+         * 发送验证码，再次调用即重新发送
+         */
+        public Observable<ValidityMessageBean> request(@NonNull String token) {
+            return service.requestSmsVerificationCode(token, phone);
+        }
+
+        /**
+         * 校验验证码
+         */
+        public Observable<BaseBean> check(@NonNull String token, @NonNull String code) {
+            return service.checkSmsVerificationCode(token, phone, code);
+        }
+
+        /**
+         * 身份验证
+         */
+        public Observable<BaseBean> identify(@NonNull String token, @NonNull String user_id,
+                                             @NonNull String mod, @NonNull String code) {
+            return service.checkIdentity(token, user_id, phone, mod, code);
+        }
+
+        /**
+         * 重置密码
+         */
+        public Observable<BaseBean> resetPassword(@NonNull String token, @NonNull String code,
+                                                  @NonNull String password,
+                                                  @NonNull String repassword) {
+            return service.resetPassword(token, phone, code, password, repassword);
+        }
+
+        /**
+         * 绑定该手机号
+         */
+        public Observable<BaseBean> bind(@NonNull String token, @NonNull String user_id,
+                                         @NonNull String code, @NonNull String password) {
+            return service.bindPhone(token, user_id, phone, code, password);
+        }
+    }
+
+    /**
+     * 邮箱验证码流程：从请求验证码到绑定邮箱，始终使用同一个用户和邮箱
+     * token 由每次调用传入，不在此保存；不限制调用顺序
+     */
+    final class EmailCode {
+
+        private final PassportService service;
+        private final String user_id;
+        private final String email;
+
+        /**
+         * @param service 接口实例
+         * @param user_id 用户 id
+         * @param email   接收验证码的邮箱
+         */
+        public EmailCode(@NonNull PassportService service, @NonNull String user_id,
+                         @NonNull String email) {
+            this.service = service;
+            this.user_id = user_id;
+            this.email = email;
+        }
+
+        @NonNull
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * 当前输入的邮箱是否仍为接收验证码的邮箱
+         */
+        public boolean isFor(@NonNull String input) {
+            return email.equals(input);
+        }
+
+        /**
+         * 发送验证码，再次调用即重新发送
+         */
+        public Observable<BaseBean> request(@NonNull String token) {
+            return service.requestEmailVerificationCode(token, user_id, email);
+        }
+
+        /**
+         * 绑定该邮箱
+         */
+        public Observable<BaseBean> bind(@NonNull String token, @NonNull String code) {
+            return service.bindEmail(token, user_id, email, code);
+        }
+    }
 }
